Later pages of the song list do not always continue the listing that produced the first page. With no search text and no filter, the first page comes from a text search for the empty string, but the next page follows the filter's order instead. Scrolling also keeps asking for more with whatever arguments the screen holds at that moment. An emptied list that has not reached its end crashes when more songs are requested. Every page should continue the listing that loadSongs started. An empty list should fetch that listing's first page, and the empty-list placeholder should change cleanly into song rows. A null argument to loadSongs should count as empty.

Today loadSongs and loadMoreSongs each decide on their own which database call to make, and they decide differently. loadSongs calls listSongs(filter, null) only when searchText is empty and filter is not empty; in every other case, including both arguments empty, it calls findSongs(searchText, null). loadMoreSongs sets hasQuery from whether searchText is non-null and non-empty, and calls listSongs(filter, lastSong) whenever hasQuery is false. So with filter "" and searchText "", the first page is findSongs("", null) while the second page is listSongs("", lastSong). The second page is keyed on a song that came from a different query, so it is probably not the continuation of anything the user sees.

FavouriteActivity calls loadSongs(presenter, "", p0), so an empty p0 hits exactly that case. The scroll listener calls loadMoreSongs(activity.searchHelper, activity.query, activity.lastQuery). That means the arguments for the next page come from the activity's fields at scroll time, not from what loadSongs was given. The detail screen passes AppUtils.getSongFilter(this) and searchQuery, and those may not match what built the list either.

The cleanest cause to remove is that the adapter forgets what listing it is showing. I want loadSongs to make the choice once, by its existing rule, and record two things: whether the listing follows the filter's order or is a text search, and the key for that call. loadMoreSongs then continues that recorded listing. The other option would be to keep reading the arguments and only align the two rules. That fixes the both-empty mismatch but still lets a page be fetched with a filter or text that differs from the one behind the loaded songs. Remembering the listing removes both problems.

loadMoreSongs must keep its signature, because the scroll listener and the detail screen both call it with three arguments. Its arguments still matter for an adapter that never ran loadSongs. The detail screen builds its own SongListAdapter and then calls loadMoreSongs, so its songs are probably placed there directly. In that case the adapter has no recorded listing, and the listing is picked from the arguments. It uses the same rule as loadSongs, so both methods share one small helper that answers "filter or search" and another that picks the key. Null counts as empty in both helpers. loadMoreSongs already treats a null searchText as no query, and applying the same reading in loadSongs removes its old requirement that both arguments be non-null. That is the only widening callers can notice in loadSongs.

The page-size logic is also written twice: endReached = songs.size() < 101, then the 101st row is removed when more than 100 came back. I'm moving it into one trimPage helper with a PAGE_SIZE of 100. It sets endReached to page.size() <= PAGE_SIZE, which is the same as < 101, and removes the last row when the size exceeds PAGE_SIZE. The database call moves into a fetchPage helper that takes the mode, the key and the song to start after, with null meaning the first page. Both load methods then read as: choose the listing, fetch, trim, store or append.

The second weakness is the empty list. The comment on loadMoreSongs admits it needs at least one loaded song, because this.songs.get(this.songs.size() - 1) runs with no check. The scroll listener's condition allows that case. It fires when endReached is false and findLastVisibleItemPosition() >= songs.size() - 1, and with an empty list the right side is -1, which the placeholder's position 0 always satisfies. The clear-favourites listener calls songAdapter.songs.clear() directly, which leaves endReached as it was. If the favourites had more than 100 songs, endReached is false, and the next scroll callback ends in an IndexOutOfBoundsException. With a recorded listing there is a sensible answer: an empty list asks for the first page of that listing, so lastSong becomes null and fetchPage passes null through.

Fetching into an empty list exposes a third issue, this time in appendSongs. While songs is empty, getItemCount returns 1 for the placeholder row. appendSongs adds the new songs and then reports notifyItemRangeInserted(target.size() - count, count), which is (0, count) for an empty list. RecyclerView would then expect count + 1 rows but find count, because the placeholder disappears once the list is non-empty. So appendSongs needs to know whether it is appending to this adapter's own list while that list is empty. If so, and the page has songs, it sends notifyChanged instead of an insert. The view type at position 0 changes from 1 to 0, and a full change is the signal this class already uses in loadSongs for the same reason. An empty page appended to an empty list sends nothing, because the placeholder stays.

That check has to compare target with this.songs, because appendSongs is public and takes any list. For a list other than the adapter's own, or a non-empty one, the start and count are computed as before, after addAll. A 100-song list plus a 100-song page still reports start 100 and count 100.

Here is the first example: loadSongs(db, "", "") followed by a scroll. Today the first page is findSongs("", null) and the second is listSongs(activity.query, lastSong), or listSongs("", lastSong) for a favourites screen whose query is empty. Under the new lines, loadSongs records a search with key "", and the next page is findSongs("", lastSong) whatever the scroll listener passes. If that call returns 101 rows, trimPage leaves 100 and endReached is false. If it returns 37, all 37 stay and endReached is true.

The second example is more than 100 favourites followed by a clear. Today songs is empty, endReached is false, and loadMoreSongs throws on get(-1). Under the new lines, loadMoreSongs fetches the recorded listing from the start. If the database now returns no rows, trimPage sets endReached to true, appendSongs sees the placeholder case with count 0 and notifies nothing, and the scroll listener stops asking.

There is a trade-off. After loadSongs has run, loadMoreSongs no longer reads its filter and searchText. A screen that changes its query without calling loadSongs again would keep paging the old listing. That seems right to me, because mixing keys across pages is worse, and the screens probably call loadSongs whenever the query changes. The behaviour goes into the method comment so it is not a surprise. The file header also has to change. It currently says loadMoreSongs appends the next page after the last loaded song, and it should now say the page continues the listing loadSongs started, or starts it when the list is empty. The endReached comment ("100 songs or fewer") stays true, and openSongDetail, removeSongAt and the view-type methods are not involved.

Tests should pin down several things. A loadSongs with both arguments empty must continue through findSongs("", lastSong), even when loadMoreSongs is handed a non-empty filter. A fresh adapter with a song placed in it, given a filter and a null searchText, must call listSongs(filter, thatSong). An adapter fresh in the same way, but given a null filter and a null searchText, must call findSongs("", thatSong). loadMoreSongs on an emptied adapter must pass null as the starting song and not throw. 101 and 37 returned rows must give 100 with endReached false and 37 with endReached true. Appending a non-empty page to an empty adapter must produce a full change notification rather than a range insert. loadSongs with a null search text and a set filter must list by the filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the song list RecyclerView and loads songs from a SongDatabase in pages of up to 100,
- * either by text search or by a filter. loadSongs replaces the list and loadMoreSongs appends the
- * next page after the last loaded song; both set endReached when the database returned no extra
+ * either by text search or by a filter. loadSongs replaces the list and remembers which listing it
+ * started; loadMoreSongs appends the next page of that same listing after the last loaded song, or
+ * its first page when the list is empty. Both set endReached when the database returned no extra
  * row. An empty list still shows one placeholder row, whose layout depends on whether the context
  * is a FavouriteActivity. Methods that change the list are synchronized on the adapter.
  */
@@ -36,6 +37,27 @@
      * True once a load returned 100 songs or fewer, meaning no further page exists.
      */
     public boolean endReached;
+
+    /**
+     * Largest number of songs kept per page; the database returns one more row when a further
+     * page exists.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True when the current listing follows the filter's order, false when it is a text search.
+     * Only read while hasListing is true.
+     */
+    private boolean listingByFilter;
+    /**
+     * The filter or the search text behind the current listing, whichever listingByFilter selects.
+     */
+    private String listingKey;
+    /**
+     * True once loadSongs has started a listing, so loadMoreSongs continues it instead of choosing
+     * one from its own arguments.
+     */
+    private boolean hasListing;
 
     public SongListAdapter(Context applicationContext, int iconRes) {
         super();
@@ -119,58 +141,90 @@
         this.endReached = false;
         this.songs = new ArrayList<>();
 
-        ArrayList songs;
         // The filter's order lists the songs only when no search text is given; otherwise the text
-        // is searched even if a filter is set. Both arguments must be non-null.
-        if (searchText.isEmpty() && !filter.isEmpty()) {
-            songs = songQuery.listSongs(filter, null);
-        } else {
-            songs = songQuery.findSongs(searchText, null);
-        }
-
-        // 100 is the limit
-        this.endReached = songs.size() < 101;
+        // is searched even if a filter is set. A null argument counts as empty. The choice is
+        // remembered so that later pages continue this same listing.
+        this.listingByFilter = usesFilter(filter, searchText);
+        this.listingKey = listingKeyFor(listingByFilter, filter, searchText);
+        this.hasListing = true;
+
+        ArrayList songs = fetchPage(songQuery, listingByFilter, listingKey, null);
+        trimPage(songs);
         if (!songs.isEmpty()) {
-            // Fetching 101 rows sets endReached to false and drops the 101st, leaving 100;
-            // fetching 37 sets it to true and keeps all 37.
-            if (songs.size() > 100)
-                songs.remove(songs.size() - 1);
             this.songs = songs;
         }
         mObservable.notifyChanged();
         return songs;
     }
 
+    /**
+     * True when the arguments select the filter's order, false when they select a text search.
+     * The filter is used only when no search text is given and the filter is set; a null argument
+     * counts as empty.
+     */
+    private static boolean usesFilter(String filter, String searchText) {
+        boolean hasText = searchText != null && !searchText.isEmpty();
+        boolean hasFilter = filter != null && !filter.isEmpty();
+        return !hasText && hasFilter;
+    }
+
+    /**
+     * Returns the filter for a listing in the filter's order, otherwise the search text, with a
+     * null search text read as empty.
+     */
+    private static String listingKeyFor(boolean byFilter, String filter, String searchText) {
+        if (byFilter)
+            return filter;
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Fetches the page after the given song, or the first page when it is null.
+     */
+    private static ArrayList fetchPage(SongDatabase songQuery, boolean byFilter, String key, Song after) {
+        if (byFilter) {
+            return songQuery.listSongs(key, after);
+        } else {
+            return songQuery.findSongs(key, after);
+        }
+    }
+
+    /**
+     * Sets endReached from the fetched row count and drops the extra row beyond PAGE_SIZE.
+     * Fetching 101 rows sets endReached to false and leaves 100; fetching 37 sets it to true and
+     * keeps all 37.
+     */
+    private void trimPage(ArrayList page) {
+        this.endReached = page.size() <= PAGE_SIZE;
+        if (page.size() > PAGE_SIZE)
+            page.remove(page.size() - 1);
+    }
+
     public synchronized ArrayList getSongsCopy() {
         return new ArrayList(this.songs);
     }
 
     /**
-     * Needs at least one loaded song, since the last one is read without an empty check. A null
-     * searchText counts as no query here.
+     * Appends the next page of the current listing. Once loadSongs has run, the page continues the
+     * listing it started and the arguments are not read. An adapter whose songs were set without
+     * loadSongs chooses the listing from the arguments by the same rule as loadSongs, with a null
+     * argument counting as empty. An empty list fetches the first page of the listing.
      */
     public synchronized void loadMoreSongs(SongDatabase songQuery, String filter, String searchText) {
-        // True when search text is set, which selects the text instead of the filter for the
-        // search.
-        boolean hasQuery = searchText != null && !searchText.isEmpty();
-
-        // last loaded song
-        Song lastSong = (Song) this.songs.get(this.songs.size() - 1);
-        ArrayList songs;
-        if (!hasQuery) {
-            songs = songQuery.listSongs(filter, lastSong);
-        } else {
-            songs = songQuery.findSongs(searchText, lastSong);
-        }
-        // 100 is the limit
-        this.endReached = songs.size() < 101;
-
-        // drop the extra song fetched beyond the limit
-        if (!songs.isEmpty()) {
-            if (songs.size() > 100) {
-                songs.remove(songs.size() - 1);
-            }
-        }
+        boolean byFilter;
+        String key;
+        if (hasListing) {
+            byFilter = listingByFilter;
+            key = listingKey;
+        } else {
+            byFilter = usesFilter(filter, searchText);
+            key = listingKeyFor(byFilter, filter, searchText);
+        }
+
+        // last loaded song, or none for an empty list so that the first page is fetched
+        Song lastSong = this.songs.isEmpty() ? null : (Song) this.songs.get(this.songs.size() - 1);
+        ArrayList songs = fetchPage(songQuery, byFilter, key, lastSong);
+        trimPage(songs);
 
         // The trimmed page is added to the current list in place, so only the new range is
         // notified.
@@ -178,8 +232,17 @@
     }
 
     public synchronized void appendSongs(List target, ArrayList additions) {
+        // Whether the placeholder row stood in for this adapter's empty list before the append.
+        boolean wasPlaceholder = target == this.songs && target.isEmpty();
         target.addAll(additions);
         int count = additions.size();
+        if (wasPlaceholder) {
+            // The placeholder row gives way to song rows, so the whole list changes; an empty page
+            // keeps the placeholder as it is.
+            if (count > 0)
+                mObservable.notifyChanged();
+            return;
+        }
         // Start is computed after addAll: 100 songs plus a 100-song page gives start 100 and count
         // 100.
         int start  = target.size() - count;
